The team info packet spells out by hand its optional-UUID flag and its counted name lists, although the buffer class already supports both. Make its reading and writing shorter and easier to check. The bytes on the wire, the decoded values and the 1024 capacity cap must stay the same.

The packet does its own framing in two forms. For the team UUID, encode writes a boolean, repeats the same null test and then writes the value, while decode reverses that with a conditional. For the names, writeNames writes a VarInt size and loops over the strings, and readNames reads the count, builds a list and loops again. Nothing here is wrong, but these are general conventions that FriendlyByteBuf already implements, so a reader has to check flag and loop code that says nothing about teams.

I use writeNullable and readNullable for the UUID, and writeCollection and readCollection for the names. They follow the same layout: a boolean before an optional value, a VarInt count before the elements. For the UUID I pass small lambdas, not method references, because writeUUID and readUUID may also have static overloads in some versions, which could make a reference ambiguous. I keep writeNames and readNames with their signatures, since they are package-private and sibling packets probably call them.

The tempting shortcut for reading is readList, but it would size the list from the received count and lose the cap. With readCollection I supply the list factory myself, so the Math.min(count, 1024) hint stays. A count of 5000 still asks for a capacity of 1024 and still reads 5000 strings. A negative count still fails in the ArrayList constructor, and an empty list still comes back as an empty ArrayList.

A null teamUUID gives a single false byte and decodes to null under both the present and the new lines; TeamUI relies on that null to tell that the player has no team. The list "Ann", "Bob" gives count 2, then length 3 with Ann and length 3 with Bob, in both forms. A test should pin those exact bytes, not only a round trip, because a round trip would miss a layout change made on both sides. It should cover a null and a present UUID, an empty list and a list longer than 1024 names.

@@ -80,10 +80,7 @@
         // Wire layout: a presence flag, the UUID when present, the team name, the owner name, then
         // the member, admin and application lists, each written as a VarInt count followed by its
         // strings.
-        buf.writeBoolean(packet.teamUUID != null);
-        if (packet.teamUUID != null) {
-            buf.writeUUID(packet.teamUUID);
-        }
+        buf.writeNullable(packet.teamUUID, (b, uuid) -> b.writeUUID(uuid));
         buf.writeUtf(packet.teamName);
         buf.writeUtf(packet.ownerName);
         writeNames(buf, packet.members);
@@ -92,7 +89,7 @@
     }
 
     public static TeamInfoResponsePacket decode(FriendlyByteBuf buf) {
-        UUID teamUUID = buf.readBoolean() ? buf.readUUID() : null;
+        UUID teamUUID = buf.readNullable(b -> b.readUUID());
         // Java evaluates arguments left to right, so the two names and then the three lists are
         // read in the order encode wrote them; reordering these arguments would swap fields.
         return new TeamInfoResponsePacket(teamUUID, buf.readUtf(), buf.readUtf(), readNames(buf), readNames(buf),
@@ -102,21 +99,13 @@
     static void writeNames(FriendlyByteBuf buf, List<String> names) {
         // Shared list layout: the size as a VarInt, then each string. An empty list is written as
         // a single zero VarInt and decodes back to an empty list.
-        buf.writeVarInt(names.size());
-        for (String name : names) {
-            buf.writeUtf(name);
-        }
+        buf.writeCollection(names, FriendlyByteBuf::writeUtf);
     }
 
     static List<String> readNames(FriendlyByteBuf buf) {
-        int count = buf.readVarInt();
         // Capping the capacity at 1024 is only a hint that guards against a large count read from
-        // the buffer; the loop still reads all count strings.
-        List<String> names = new ArrayList<>(Math.min(count, 1024));
-        for (int i = 0; i < count; i++) {
-            names.add(buf.readUtf());
-        }
-        return names;
+        // the buffer; readCollection still reads all count strings.
+        return buf.readCollection(count -> new ArrayList<String>(Math.min(count, 1024)), FriendlyByteBuf::readUtf);
     }
 
     public static void handle(TeamInfoResponsePacket packet, Supplier<PacketContext> ctx) {
